The image pager shows a thumbnail per page but offers no way to react when the user taps one. A caller that wants to open the tapped item would have to redo the adapter's wrap-around arithmetic itself: the first page shows the last item, the last page shows the first, and the pages between are shifted by one. That is easy to get wrong. The adapter should let a caller register a listener that is told which item, and its index in the item list, the tapped page shows. Callers that register nothing must behave exactly as today.

Today instantiateItem takes the prebuilt ImageView for the position and works out which entry of items it shows. With a single item it uses items.get(position). With several items, page 0 maps to the last item, page items.size() + 1 maps to the first item, and any other page maps to position - 1. It then loads that item's thumbnail, adds the view to the container and returns it. Nothing in the adapter reacts to a tap. The position-to-item mapping exists only inside four nearly identical displayImage calls, so anyone outside the adapter who wants to know what a page shows has to rebuild it.

The need is a tap callback that reports the item rather than the page. Reporting the raw pager position would push the wrap-around logic onto every caller. It would also make the two edge pages look like different items from the real pages they mirror. The adapter already knows the answer at the moment it picks the thumbnail, so that is the natural place to capture it.

I pull the mapping into one private method, getItemIndex. It returns position for a single item, items.size() - 1 for page 0, 0 for page items.size() + 1, and position - 1 otherwise. instantiateItem then looks up the item once and makes a single displayImage call with the same drawable and options as before. The thumbnails each page loads do not change, and the same index feeds the click handler, so display and callback cannot drift apart. I keep the existing comments about the example and the single-item case, because they are still true of the extracted mapping.

The listener is a small public nested interface with one method that receives the item index and the NewItem, plus a setter. Passing the index as well as the item lets a caller line the tap up with its own list, for example to open a detail screen at that position. I use an anonymous View.OnClickListener rather than a lambda, matching the plain style of the file.

The main compatibility risk is that the ImageViews are built by the caller, who may already have put click listeners on them. Setting a listener unconditionally in instantiateItem would silently replace those, and it would also make every page clickable. So I attach the click listener only when a listener has been registered by the time the page is instantiated. Without one, instantiateItem touches nothing beyond what it touches today. The handler reads the field again at click time and does nothing if it has since been cleared to null. The catch is that pages created before the setter is called get no click handler. getItemPosition reports every page as unchanged, so notifyDataSetChanged would not re-create them either. I note in the setter's comment that it should be called before the adapter is attached to the pager. That matches how such adapters are normally wired.

A worked example with three items and five views: page 0 maps to index 2 and shows items.get(2), and a tap reports (2, items.get(2)). Page 2 maps to index 1. Page 4 maps to index 0 and reports (0, items.get(0)), the same as a tap on page 1, which is the point of reporting the item. Under the present code those same pages load exactly the same thumbnails, and a tap does nothing. With a single item and one view, page 0 maps to index 0 both before and after.

Edge cases follow from the mapping, which is unchanged. If the view list is shorter than items.size() + 2, the multi-item branch never reaches the last items, as before. If it is longer, a position past items.size() + 1 falls into the position - 1 branch and can go out of range, exactly as items.get(position - 1) does today. I do not widen what the adapter accepts here; the header comment already states the required view count. A clickable ImageView inside a ViewPager still lets the pager intercept horizontal drags, so swiping keeps working while a tap fires the callback.

The class header comment does not mention taps, so I extend it to mention the optional tap reporting. I also make clear that the mirror pages report the item they copy. The constructor, getCount, destroyItem and isViewFromObject stay as they are, and the new field starts out null. An adapter that nobody configures therefore behaves as before.

A test should check getItemIndex, or the reported index, for three items across pages 0 to 4, expecting 2, 0, 1, 2, 0. It should check that a single item on page 0 reports index 0. It should check that performing a click on an instantiated page calls the listener with the matching NewItem. Finally, it should check that without a listener the view's existing click handler, if any, is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with prebuilt ImageViews and loads a thumbnail into each one as it is
- * instantiated. The page count equals the number of views. With more than one item the pages wrap
+ * instantiated. A tap on a page can be reported to an optional listener together with the item the
+ * page shows, so the wrap-around copies report the same item as the pages they mirror.
+ * The page count equals the number of views. With more than one item the pages wrap
  * around, so the view list must hold items.size() + 2 views for every item lookup to stay in
  * range.
  */
@@ -24,11 +26,25 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ImageView> imageViews;
     private List<NewItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public ImagePagerAdapter(List<ImageView> images, List<NewItem> imageEntities,
                              ImageLoader imageLoader) {
         this.imageViews = images;
         this.items = imageEntities;
+    }
+
+    /**
+     * Receives taps on a page with the index into the item list and the item the page shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, NewItem item);
+    }
+
+    // Set this before the adapter is attached to the pager: pages that already exist are not
+    // re-created, so they only pick up a listener that was present when they were instantiated.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,23 +81,38 @@
         // to 2, and page 4 loads item 0. A single item indexes items by position directly, so only
         // page 0 is valid then.
         ImageView img = imageViews.get(position);
-        if (items.size() == 1) {
-            ImageDisplayUtils.displayImage(container.getContext(), items.get(position).getThumb(), img,
-                    R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            if (position == 0) {
-                ImageDisplayUtils.displayImage(container.getContext(), items.get(items.size() - 1).getThumb(),
-                        img, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == items.size() + 1) {
-                ImageDisplayUtils.displayImage(container.getContext(), items.get(0).getThumb(), img,
-                        R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageDisplayUtils.displayImage(container.getContext(), items.get(position - 1).getThumb(), img,
-                        R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+        final int itemIndex = getItemIndex(position);
+        final NewItem item = items.get(itemIndex);
+        ImageDisplayUtils.displayImage(container.getContext(), item.getThumb(), img,
+                R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        // Only take over the view's click handling when a listener is registered, so views the
+        // caller configured itself keep their own handlers otherwise.
+        if (onItemClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemIndex, item);
+                    }
+                }
+            });
         }
         ((ViewPager) container).addView(img);
         return img;
 
     }
+
+    // Maps a page position to the index of the item it shows, following the wrap-around layout.
+    private int getItemIndex(int position) {
+        if (items.size() == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return items.size() - 1;
+        }
+        if (position == items.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
